Tapping the edit button on a listed product throws a NullPointerException whenever the product has no product_type_id, because the type check calls equals on the field itself. A missing type should behave like any other unknown type and simply open nothing. The click handling is also three nearly identical copies of the same launch code, which already differ in small ways and invite further drift. Rework the dispatch so there is one shared launch path and a null type is safe. Every screen must still receive exactly the extras and request code it gets today.

The click handler looks up the product at the captured position and branches on its product_type_id. It does this with three chained checks of the form product_type_id.equals("1"), then "3", then "2". Each branch builds its own Bundle, fills in product_id and game_id, adds its own extras, creates its own Intent and calls adapter.fragment.startActivityForResult with GoodsSoldFragment.REQUEST_REFRESH. The comment above the chain admits the flaw: because equals is called on the field, a null type id throws before any branch is chosen. A value like "" or "4" falls through all three checks and nothing happens, so null is the only input that crashes.

The duplication is the second issue. Type "1" and type "2" pass the target class to the Intent constructor, while type "3" creates an empty Intent and calls setClass. The shared extras are written out three times, and the launch call is repeated three times. These differences carry no meaning. They are the kind of drift that leads to one branch quietly losing an extra or a request code later.

My plan is to read the type id once into a local and compare from the literal side, as in "1".equals(typeId). A null id then fails every check and reaches a final else that returns, just like an unknown id does now. The Bundle is created once, before the chain, holding the two extras every type shares: product_id and game_id. Each branch does only what is specific to it. It sets a Class<?> target and adds its own extras: position and game_name for "1", server_id and subtype_id for "3", and game_name plus read_only false for "2". After the chain, one place builds the Intent from adapter.activity and the target, attaches the bundle and starts it with REQUEST_REFRESH. The comment about all types sharing that request code moves there, because that is now the only call.

There are alternatives. I could check for null once at the top and keep the three branches as they are, but that fixes the crash and leaves all the duplication in place. I could switch on the string, but a switch on a null String throws too, so it would still need a separate guard. I could also give each type its own request code. That would change what the fragment receives in onActivityResult, and the fragment probably only recognises REQUEST_REFRESH, so I leave the code unchanged.

The extras for each screen must come out exactly as they do today. For a product with type "3", product_id "p7", game_id "g2", server_id "s1" and product_subtype_id "t4", the current code starts AccountPublishActivity with product_id p7, game_id g2, server_id s1 and subtype_id t4. After the rework the same four keys carry the same values. The component is also the same, since setClass and the two-argument constructor set it identically. For type "1" at position 5, the bundle still holds position 5 alongside game_name. For type "2", read_only is still false and no position is added. Now take a product whose product_type_id is null. Today the tap ends in a NullPointerException inside onClick. After the rework, every literal-side comparison is false, the handler returns, and no activity starts. The only cost is an unused Bundle.

Some comments need updating. The old comment about setClass on the account intent becomes false and shrinks to the part that is still true: the account screen gets no read_only flag. The comment about non-null type ids is replaced with one describing the new behaviour. The class header gets a short note that a missing or unknown type opens nothing. GoodsListAdapter still constructs the listener with this and position, and neither the constructor nor the fields change.

A test should cover each of the three types and check the started intent's component and the exact set of extras. It should confirm that type "1" carries position, that "2" carries read_only false, and that "3" carries neither. It should also confirm the request code is REQUEST_REFRESH in all three cases. Finally, it should tap with a null type and with an unknown value like "9", expect no startActivityForResult call, and expect no exception in either case.

@@ -2,7 +2,7 @@
  * Opens the edit screen for the product at the captured row and starts it from the adapter's
  * fragment with REQUEST_REFRESH, so the result comes back to that fragment. The screen is chosen
  * by product_type_id: "1" gives GameCoinSoldEditActivity, "3" AccountPublishActivity and "2"
- * EquipPublishActivity.
+ * EquipPublishActivity; a missing or unknown type id opens nothing.
  */
 package cn.fendedex.assistant.activity.publish.manager;
 
@@ -26,41 +26,34 @@
 
     @Override
     public void onClick(View v) {
-        // equals is called on the field itself, so product_type_id must be non-null here; any
-        // value other than "1", "2" or "3" opens nothing.
-        if (adapter.products.get(position).product_type_id.equals("1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id", adapter.products.get(position).product_id);
-            bundle.putString("game_id", adapter.products.get(position).game_id);
+        // The type id is compared from the literal side, so a product without product_type_id
+        // opens nothing instead of throwing, just like any value other than "1", "2" or "3".
+        String typeId = adapter.products.get(position).product_type_id;
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", adapter.products.get(position).product_id);
+        bundle.putString("game_id", adapter.products.get(position).game_id);
+        Class<?> target;
+        if ("1".equals(typeId)) {
+            target = GameCoinSoldEditActivity.class;
             bundle.putInt("position", position);
             bundle.putString("game_name", adapter.products.get(position).game_name);
-            Intent intent = new Intent(adapter.activity, GameCoinSoldEditActivity.class);
-            intent.putExtras(bundle);
-            // All three branches use REQUEST_REFRESH, so the result cannot tell the product types
-            // apart by code.
-            adapter.fragment.startActivityForResult(intent, GoodsSoldFragment.REQUEST_REFRESH);
-        } else if (adapter.products.get(position).product_type_id.equals("3")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id", adapter.products.get(position).product_id);
-            bundle.putString("game_id", adapter.products.get(position).game_id);
+        } else if ("3".equals(typeId)) {
+            target = AccountPublishActivity.class;
             bundle.putString("server_id", adapter.products.get(position).server_id);
             bundle.putString("subtype_id", adapter.products.get(position).product_subtype_id);
-            // The account intent sets its target with setClass and, unlike the equipment branch,
-            // passes no read_only flag.
-            Intent intent = new Intent();
-            intent.setClass(adapter.activity, AccountPublishActivity.class);
-            intent.putExtras(bundle);
-            adapter.fragment.startActivityForResult(intent, GoodsSoldFragment.REQUEST_REFRESH);
-        } else if (adapter.products.get(position).product_type_id.equals("2")) {
-            Intent intent = new Intent(adapter.activity, EquipPublishActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id", adapter.products.get(position).product_id);
+            // Unlike the equipment branch, the account screen gets no read_only flag.
+        } else if ("2".equals(typeId)) {
+            target = EquipPublishActivity.class;
             bundle.putString("game_name", adapter.products.get(position).game_name);
-            bundle.putString("game_id", adapter.products.get(position).game_id);
             // ProductEditClickListener passes true for this same screen; here read_only is false.
             bundle.putBoolean("read_only", false);
-            intent.putExtras(bundle);
-            adapter.fragment.startActivityForResult(intent, GoodsSoldFragment.REQUEST_REFRESH);
+        } else {
+            return;
         }
+        Intent intent = new Intent(adapter.activity, target);
+        intent.putExtras(bundle);
+        // All three types use REQUEST_REFRESH, so the result cannot tell the product types
+        // apart by code.
+        adapter.fragment.startActivityForResult(intent, GoodsSoldFragment.REQUEST_REFRESH);
     }
 }
